The landing screen decides by itself whether quick login is offered. It looks at the device check, the biometric preference and the saved phone value, and the code that shows the screen has no say. A flow that wants people to land without that offer, for instance straight after a deliberate sign-out or when switching accounts, can only get it by altering saved preferences. Let whoever shows the landing screen state that quick login must not be offered this time, without touching anything saved. Existing calls to LandingScreen must keep compiling and behave as they do today.

Today LandingScreen works out quickLoginAvailable from three facts: the oF1 check on the context returns 0, isBiometricLoginEnabled is true, and getUserPhone gives a value that is neither null nor rejected by gu1.x. When all three hold, the flag becomes true. None of the eight parameters lets the calling code say that it does not want the offer, so the only way to hold it back is to change what is stored in the preferences, and that would outlast the one visit it was meant for.

I want this to be a choice made per call, so a boolean parameter named offerQuickLogin on LandingScreen is the natural shape. The alternative the code suggests is a setting on AppPreferences, next to the biometric one. I reject it because it is persistent: somebody would have to set it before the screen and reset it afterwards, and a missed reset would silently remove quick login for good. A parameter leaves nothing behind.

The existing eight-argument signature has to stay, since other code probably calls it and its argument order is part of what they rely on. I keep it as a thin overload that passes true for the option and hands on its composer and its changed value untouched. The nine-argument form carries the body. Because the two differ in the number of arguments, no existing call becomes ambiguous.

The part that is easy to get wrong is the skip check. Each argument contributes a pair of bits to dirty, with the lower one meaning that the check came back false. The last pair in use is 65536 and 131072 for onAction, so the next one is 524288 and 1048576. The boolean goes through composer.i, which the method already uses for quickLoginAvailable. The mask therefore grows from 0x12493 to 0x92493, and the expected pattern from 74898 to 599186, which is simply 74898 plus 524288.

Take changed as 0 with every check returning false. Under the present lines dirty masked with 0x12493 is 74898, so composer.D() alone decides whether the body is skipped. Under the new lines the same situation masks to 599186, equals the new pattern, and again leaves the decision to composer.D(). Now let only the option differ from the previous pass. The bit added is 1048576, which lies outside the mask, so the masked value is 74898, does not equal 599186, and the body runs. Had I added the parameter but left the old mask and pattern alone, that pass could have been skipped and the screen would have kept the previous answer.

For the decision itself I put the option at the front of the && chain. Suppose the device check gives 0, biometric login is enabled and a usable phone value is saved. Today quickLoginAvailable is true, and it stays true when the option is true. With the option false the chain stops at its first operand, so the flag is false, and neither the device check nor the preferences are consulted. With the option true the remaining conditions are evaluated in the same order as now, so the cast to AppPreferences still happens only after the device check has passed. The option can only withhold the offer; it can never produce one on a device where the checks fail.

One consequence of that position is that composer.l is no longer reached when the option is off. It looks like a plain read of the context inside a condition, so this is probably harmless, but it deserves a glance in review.

The remembered effect needs no extra term in its invalid expression. That expression already includes composer.i(quickLoginAvailable), and the option influences the effect only through that flag. If the option flips while the device would not offer quick login anyway, the flag is false both times and there is no reason to rebuild. I say so in the comment there, because a reader comparing the parameter list with the expression would otherwise suspect an omission. Rebuilding the block probably does not restart an effect that has already run, so the parameter's documentation asks for the choice to be settled before the screen is first composed.

The restart lambda is the other place that must change. It calls LandingScreen again, and if it kept the eight-argument call it would go through the overload that passes true, so a screen shown without quick login would start offering it on its first recomposition. It has to forward offerQuickLogin along with the rest. The comments that state the mask arithmetic, the short-circuit points and the claim that every method registers its own lambda also need to follow.

A test should pin four things: the eight-argument form still offers quick login when all the conditions hold; false withholds it under those same conditions; true does not offer it when the phone value is null; and a recomposition through the restart lambda keeps a false choice false. A pass in which only the option changes should also be shown to run the body and not skip it.

@@ -5,7 +5,8 @@
  * LandingScreen builds a full-size box node and remembers an effect block keyed on its inputs,
  * OnboardingPage remembers the measurer, scope, constraint set and state objects for a constraint
  * layout, and SplashScreen logs an analytics event and wraps the walkthrough content. Each method
- * ends by registering a lambda that calls itself again with the same arguments.
+ * ends by registering a lambda that calls itself again with the same arguments. The exception is the
+ * shorter LandingScreen overload, which only forwards to the longer one with quick login allowed.
  */
 package com.telreZo.android.accountsetup;
 
@@ -60,24 +61,43 @@
 public abstract class AccountSetupScreens {
 
     /**
-     * Landing screen; starts its launch effect inside a full-size box.
+     * Landing screen; starts its launch effect inside a full-size box. Quick login is offered whenever
+     * the device and the saved preferences allow it.
      */
     public static final void LandingScreen(ModifierCompanion modifier, AppPref preferences, AccessToken.BearerToken bearerToken,
             androidx.navigation.d navController, AccountSetupViewModel viewModel, Function0 onAction, ComposeRuntimeScope xh,
             int changed) {
+        // changed carries no bits for the option, so the longer overload checks it like any other
+        // argument. The value is always true here and never differs between passes.
+        LandingScreen(modifier, preferences, bearerToken, navController, viewModel, onAction, true, xh, changed);
+    }
+
+    /**
+     * Landing screen that lets the caller hold back quick login; otherwise the same as the shorter
+     * overload.
+     *
+     * @param offerQuickLogin true to offer quick login when the device and the saved preferences allow
+     *                        it, false to treat it as unavailable whatever they say. Settle it before
+     *                        the screen is first composed: a later change rebuilds the effect block
+     *                        but not the key it is handed over with.
+     */
+    public static final void LandingScreen(ModifierCompanion modifier, AppPref preferences, AccessToken.BearerToken bearerToken,
+            androidx.navigation.d navController, AccountSetupViewModel viewModel, Function0 onAction,
+            boolean offerQuickLogin, ComposeRuntimeScope xh, int changed) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) xh;
         composer.b0(1147872035);
         // Each argument adds one of two bits: the higher one when composer.h or composer.j returns
         // true, the lower one otherwise. The modifier slot is fixed at 6 and never checked. With
-        // every check false and bit 1 of changed clear, dirty & 0x12493 is
-        // 2+16+128+1024+8192+65536 = 74898.
+        // every check false and bit 1 of changed clear, dirty & 0x92493 is
+        // 2+16+128+1024+8192+65536+524288 = 599186. offerQuickLogin is a boolean, so it is the one
+        // argument checked with composer.i.
         int dirty = changed | 6 | (composer.h(preferences) ? 32 : 16) | (composer.h(bearerToken) ? 256 : 128)
                 | (composer.j(navController) ? 2048 : 1024) | (composer.j(viewModel) ? 16384 : 8192)
-                | (composer.j(onAction) ? 131072 : 65536);
+                | (composer.j(onAction) ? 131072 : 65536) | (composer.i(offerQuickLogin) ? 1048576 : 524288);
         ModifierCompanion resultModifier;
         // Only that exact pattern together with composer.D() being true takes this branch, and the
         // caller's modifier then goes to the restart lambda as it came in.
-        if ((0x12493 & dirty) == 74898 && composer.D()) {
+        if ((0x92493 & dirty) == 599186 && composer.D()) {
             composer.T();
             resultModifier = modifier;
         } else {
@@ -113,12 +133,15 @@
             androidx.compose.runtime.e.q(composer, materializedModifier, androidx.compose.ui.node.d.d);
             AppPreferences appPreferences;
             String savedUsername;
-            // The && chain short-circuits in two places. preferences is cast to AppPreferences
-            // only after the oF1 result is 0, and gu1.x is called only on a non-null phone value,
-            // so a null value gives false without that call.
+            // The order of the && chain matters in three places. A false offerQuickLogin settles the
+            // answer before the device or the preferences are consulted, preferences is cast to
+            // AppPreferences only after the oF1 result is 0, and gu1.x is called only on a non-null
+            // phone value, so a null value gives false without that call.
             boolean quickLoginAvailable;
-            // Offered only when the device check passes and a non-blank username is saved.
-            if (oF1.k((Context) composer.l(AndroidCompositionLocals_androidKt.b_3)).h(15) == 0
+            // Offered only when the caller allows it, the device check passes, biometric login is
+            // enabled and a non-blank username is saved.
+            if (offerQuickLogin
+                    && oF1.k((Context) composer.l(AndroidCompositionLocals_androidKt.b_3)).h(15) == 0
                     && (appPreferences = (AppPreferences) preferences).isBiometricLoginEnabled()
                     && (savedUsername = appPreferences.getUserPhone()) != null && !gu1.x(savedUsername)) {
                 quickLoginAvailable = true;
@@ -134,7 +157,8 @@
             // The masks pick out the higher bit for preferences (32 within 0x70), bearerToken (256
             // within 0x380) and onAction (131072 within 0x70000). viewModel, navController and
             // quickLoginAvailable are checked again directly. Any true result, or an empty slot,
-            // builds a new effect.
+            // builds a new effect. offerQuickLogin has no term of its own, since it reaches the
+            // effect only through quickLoginAvailable.
             boolean invalid = (dirty & 0x70) == 32 | ((dirty & 0x380) == 256 | composer.j(viewModel)
                     | (0x70000 & dirty) == 131072) | composer.i(quickLoginAvailable) | composer.j(navController);
             Object rememberedEffect = composer.N();
@@ -158,7 +182,8 @@
             scopeUpdate.d = (c, i) -> {
                 // The lambda forwards changed | 1 through VectorDrawableAttrs.interleaveBits and
                 // ignores its own int argument.
-                LandingScreen(resultModifier, preferences, bearerToken, navController, viewModel, onAction, (ComposeRuntimeScope) c, VectorDrawableAttrs.interleaveBits(changed | 1));
+                // offerQuickLogin must go along, or a recomposition would fall back to offering it.
+                LandingScreen(resultModifier, preferences, bearerToken, navController, viewModel, onAction, offerQuickLogin, (ComposeRuntimeScope) c, VectorDrawableAttrs.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
